Copying a selection always sends the whole list to the server in one request, however many files it holds. For a large selection that means one very long call, and when it fails the caller learns nothing finer than a single failure.

Let a caller optionally cap how many files go into each request. Sending should stop at the first request that does not succeed, and the usual result should then be that of the last request sent. A caller that wants it should also learn how many files were copied and receive the replies of the successful requests. Callers that set no cap must see no difference.

Today exec does one thing: it calls execMethod once, and whichever variant runs hands the complete mList to copyFiles and stores the single reply in mJson. A selection of 250 entries is therefore one request with 250 entries. The listener hears about it through one onResult call, which has a code, a result and a message but no room for how far the copy got. For a small selection that is fine. For a large one it is all or nothing from the caller's point of view, and the length of the call grows with the list.

What I want is an optional cap on the files per request, with the list sent in order as several requests. The cap belongs to this class because it already owns the list, the target and the way the reply is turned into an outcome. A caller could create several tasks itself, but then it would have to chain them, stop on failure and add up the counts, and every caller wanting this would repeat that work. The new piece of input is one int, so I add a constructor that takes it just before the listener, and the four-argument constructor delegates with 0, meaning no cap.

The loop can live in the two variants or in exec. Putting it in the variants means writing the same stop rule and the same bookkeeping twice, once with the auto-rename flag and once without. I prefer exec: it sets the current batch in a field, calls execMethod, and looks at mJson afterwards. The variants then differ only in what they already differ in, and each simply reads mBatch instead of mList. The consequence is that the choice by name happens once per batch. I expect it to be stable within one run, so all batches probably take the same variant, but that is worth checking in MethodInvoker. I also keep the helper's name clear of the execMethod prefix, since the dispatch goes by name.

Because execMethod and both variants are public, something could call them without going through exec. The constructor therefore starts mBatch off as the full list, so a direct call still passes the same list to copyFiles as it does now. Only exec ever narrows it.

The stop rule is that a batch counts as done only when its reply exists and carries code 200, the same meaning of success that the class comment gives. Anything else ends the loop with that reply left in mJson, so post works from the failing reply. I read the code with optInt here so that a reply without a code merely ends the loop; judging such a reply stays the business of post, as it is now. Carrying on after a failure would be the other option, but if the target is full or forbidden every later request would probably fail as well, and a later success would hide the earlier failure in onResult.

There is one trap in reusing mJson across requests. If the second request throws, or the invoker swallows an exception, mJson would still hold the successful reply of the first batch, and post could announce success for a copy that broke off. So I set mJson to null before every call. A broken-off request then leaves null behind, and post answers that with onResult(0, null, null), just as it does today when no reply arrives.

For the partial outcome I do not want to touch CopyFilesListener. FileOperationHelper creates the task with four arguments and an anonymous CopyFilesListener, so a new abstract method there would break it. A sub-interface, BatchCopyListener, leaves that code alone. It gets the replies of the successful requests and the number of files they covered, because onResult can only carry the last reply and the earlier ones would otherwise be lost. I call it from post rather than from inside the loop, so both callbacks arrive from the same place, with onBatchesFinished first. It is called even when no cap is set, which keeps its contract simple.

Take 250 files and a cap of 100. At present there is one copyFiles call with 250 entries. With the cap there are batches of 100, 100 and 50. If the second is answered with code 403, the third is never sent, mJson holds the 403 reply, and onBatchesFinished receives one reply and a count of 100. If all three succeed, it receives three replies and 250, and mJson holds the reply for the final 50. With the old constructor the cap is 0, the split yields the list itself as its only batch, and copyFiles sees the same object as before.

The edges sit mostly in the split. A null list, an empty list, a cap of zero or less, and a list no longer than the cap all go out as one request with the original list, which also means an empty selection still reaches the server as it does now. Since a null list is passed along, the count skips it rather than asking for its size. Real batches are copied into new ArrayList objects instead of being subList views, so whatever copyFiles does with its argument cannot reach back into the caller's list. The count and the replies start afresh on each exec.

Tests should pin down the split sizes for 250 with 100, for an exact multiple such as 200 with 100, and for a list shorter than the cap. With a stand-in for the remote side they should check that nothing is sent after a failing reply, that a throw in the second request does not leave the first reply in mJson, and that a plain CopyFilesListener gets exactly one onResult. One thing I leave open is cancelling between batches: the base class may offer something for it, and that still has to be checked before anyone relies on it.

@@ -3,7 +3,8 @@
  * outcome to a listener. exec hands off to execMethod, which picks one of two copy variants by
  * name: one passes the auto-rename flag and the other does not. Both variants store the reply in
  * mJson. post splits the reply into success, meaning code 200 with the JSON, or failure, meaning
- * the code with the server's message.
+ * the code with the server's message. With a batch size, exec runs execMethod once per batch until
+ * one fails, and post reports the last reply.
  */
 package com.zalsatec.professionnetwork.request2;
 
@@ -15,6 +16,7 @@
 import com.zalsatec.sdklibrary.remote.api.RemoteApi;
 import com.zalsatec.sdklibrary.remote.api.RemoteApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
     private boolean mAutoRename;
     private CopyFilesListener mListener;
     private List<FileEntity> mList;
+    // The part of mList that the next request sends; the whole list when there is no batch size.
+    private List<FileEntity> mBatch;
+    private int mBatchSize;
+    private int mCopiedCount = 0;
+    private List<JSONObject> mReplies = new ArrayList<JSONObject>();
     private JSONObject mJson = null;
     private RemoteApi mBoxNetServer = new RemoteApiImpl();
     private FileEntity mToFile = null;
@@ -31,7 +38,24 @@
         void onResult(int code, JSONObject result, String message);
     }
 
+    /**
+     * A listener that also learns how far the copy got. onBatchesFinished is called just before
+     * onResult, with the replies of the successful requests and the number of files they covered.
+     */
+    public interface BatchCopyListener extends CopyFilesListener {
+        void onBatchesFinished(List<JSONObject> replies, int copiedCount);
+    }
+
     public CopyFilesTask(List<FileEntity> list, FileEntity toFile, boolean autoRename, CopyFilesListener listener) {
+        this(list, toFile, autoRename, 0, listener);
+    }
+
+    /**
+     * Sends at most batchSize files per request; zero or less sends the whole list in one request.
+     */
+    public CopyFilesTask(List<FileEntity> list, FileEntity toFile, boolean autoRename, int batchSize, CopyFilesListener listener) {
+        this.mBatchSize = batchSize;
+        this.mBatch = list;
         this.mAutoRename = false;
         this.mList = list;
         this.mToFile = toFile;
@@ -41,7 +65,36 @@
 
     @Override // com.zalsatec.sdklibrary.remote.api.BaseAsyncOperation
     protected void exec() throws Exception {
-        execMethod();
+        this.mReplies = new ArrayList<JSONObject>();
+        this.mCopiedCount = 0;
+        for (List<FileEntity> batch : splitIntoBatches()) {
+            this.mBatch = batch;
+            // Cleared so that a request that breaks off cannot leave the previous reply behind.
+            this.mJson = null;
+            execMethod();
+            JSONObject reply = this.mJson;
+            if (reply == null || reply.optInt(HttpApi.responseCodeKey) != 200) {
+                break;
+            }
+            this.mReplies.add(reply);
+            if (batch != null) {
+                this.mCopiedCount += batch.size();
+            }
+        }
+    }
+
+    private List<List<FileEntity>> splitIntoBatches() {
+        List<List<FileEntity>> batches = new ArrayList<List<FileEntity>>();
+        if (this.mList == null || this.mBatchSize <= 0 || this.mList.size() <= this.mBatchSize) {
+            batches.add(this.mList);
+            return batches;
+        }
+        int size = this.mList.size();
+        for (int start = 0; start < size; start += this.mBatchSize) {
+            int end = Math.min(start + this.mBatchSize, size);
+            batches.add(new ArrayList<FileEntity>(this.mList.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override // com.zalsatec.sdklibrary.remote.api.BaseAsyncOperation
@@ -49,6 +102,9 @@
         CopyFilesListener copyFilesListener = this.mListener;
         if (copyFilesListener == null) {
             return;
+        }
+        if (copyFilesListener instanceof BatchCopyListener) {
+            ((BatchCopyListener) copyFilesListener).onBatchesFinished(this.mReplies, this.mCopiedCount);
         }
         JSONObject json = this.mJson;
         if (json == null) {
@@ -82,7 +138,7 @@
      * Passes mAutoRename through, and the result lands in mJson for post.
      */
     public void execMethodpublic() {
-        this.mJson = this.mBoxNetServer.copyFiles(this.mList, this.mToFile, this.mAutoRename);
+        this.mJson = this.mBoxNetServer.copyFiles(this.mBatch, this.mToFile, this.mAutoRename);
     }
 
     /**
@@ -90,6 +146,6 @@
      * runs.
      */
     public void execMethodprivate60() {
-        this.mJson = this.mBoxNetServer.copyFiles(this.mList, this.mToFile);
+        this.mJson = this.mBoxNetServer.copyFiles(this.mBatch, this.mToFile);
     }
 }
